When the video quality dialog shows an unexpected choice, such as an empty list or the wrong entry marked, nothing in the device log explains it. The dialog never records what the player offered, which quality it took as current, or what it asked the player to use. Please make these steps traceable in logcat. An absent or empty quality list, and a current quality that is not in the offered list, should stand out as warnings. What the dialog shows and what it passes to the player must stay exactly as they are.

The dialog is a thin layer between the player and a list on screen, and it makes several quiet decisions on the way. It asks for the current quality, asks for the offered qualities, hands both to `buildOptionsState`, and later passes a choice to `setVideoTrackQuality`. None of these steps leaves a trace. If the dialog marks an entry nobody expects, the cause could be the player's list, the player's selection, or the rule in `readCurrentOption` that turns a selected quality into null, and today I can't tell these apart without a debugger.

That last rule is the most confusing one. When `getAbrTrackMode` is -1, `readCurrentOption` returns null whatever quality is selected. Say the player offers A and B, has A selected, and the mode is -1. Under the present lines the method returns null and A simply disappears from view. Under the new lines it still returns null, but a debug message says that the mode is -1 and that A is not reported as current. With the mode at 2 and A selected, the return value is A both before and after, and the message names A as the current quality.

The second case worth catching is a mismatch between two answers from the same player. Suppose the mode is 2, the selected quality is C, and the list holds only A and B. At present C and that list go straight into `buildOptionsState` inside one nested call, and whatever index comes out is accepted silently. With the two values held in locals, the factory can warn that C is not among the offered qualities before the state is built, then log the resulting labels and selected index. I put the warning first so that it is already in the log if building the state fails on odd input. A null current quality does not trigger it, because null is the normal result for mode -1.

I considered a single message in the factory, since it sees both inputs and the result. That would miss the selection hidden by the -1 rule, because the factory only receives null, and it would miss the moment a choice is applied. Logging where each value is read or sent covers those, and the factory message then ties the pieces together. I use `android.util.Log` directly with a tag equal to the class name; the platform offers it already, and at 18 characters the name fits the old 23-character limit on tags. Ordinary steps go out at debug level, and only the two suspicious situations are warnings.

Logging must not alter the flow. The current quality is still read before the list, as in the nested call, and each player getter is still called once per method. In `readCurrentOption` I keep the comparison with -1 in a boolean instead of querying the mode again for the message, so the message and the returned value can't disagree. The list check tolerates null, and `Arrays.toString` accepts a null array, so the messages add no failure of their own. An absent list is still returned as null and an empty one as empty; the warning prints the list itself, which keeps the two distinguishable.

In `applyOption` the value is logged before the player call, so a request is recorded even if the player rejects it. A null option is printed as null. It probably comes from the disable entry, but the dialog passes it on without interpretation and the message should do the same. The messages rely on the quality's own `toString`, which the default formatter probably uses too, so the log should be recognisable next to the labels.

A test should pin down that mode -1 gives null and any other mode gives the selected quality, and that `loadOptions` returns the very list the player supplied, including null and empty. It should also check that C against A and B produces a warning while a null current quality does not. Plain JVM tests need a stand-in for the Android log class, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.branovex.sdk.playerui.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,9 +16,12 @@
 import com.branovex.android.player.models.VideoTrackQuality;
 import com.branovex.utils.ValueFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoQualityDialog extends OptionDialog<VideoTrackQuality> {
+
+    private static final String TAG = "VideoQualityDialog";
 
     public static VideoQualityDialog newInstance(PlayerView2 playerView, String title) {
         return newInstanceAllowingDisable(playerView, title, true);
@@ -29,9 +33,20 @@
 
     public static VideoQualityDialog newInstanceWithFormatter(PlayerView2 playerView, String title, boolean allowDisable, ValueFormatter<VideoTrackQuality, String> formatter) {
         VideoQualityDialog dialog = new VideoQualityDialog();
+        final VideoTrackQuality currentQuality = dialog.readCurrentOption(playerView);
+        final List<VideoTrackQuality> qualities = dialog.loadOptions(playerView);
+        // A null current quality is a normal result of readCurrentOption, so only a concrete
+        // quality that the player does not offer is worth a warning.
+        if (currentQuality != null && (qualities == null || !qualities.contains(currentQuality))) {
+            Log.w(TAG, "Current video quality " + currentQuality + " is not among the offered qualities");
+        }
         // allowDisable is passed to buildOptionsState and is also stored in the bundle, so the
         // built items and the stored flag come from the same value.
-        final OptionsState state = dialog.buildOptionsState(dialog.readCurrentOption(playerView), dialog.loadOptions(playerView), formatter, allowDisable);
+        final OptionsState state = dialog.buildOptionsState(currentQuality, qualities, formatter, allowDisable);
+        Log.d(TAG, "Built options: current=" + currentQuality
+                + ", allowDisable=" + allowDisable
+                + ", items=" + Arrays.toString(state.items)
+                + ", selected=" + state.selectedIndex);
         dialog.setPlayerView(playerView);
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -44,11 +59,19 @@
 
     @Override
     protected List<VideoTrackQuality> loadOptions(@NonNull PlayerView2 playerView) {
-        return playerView.getPlayerController().getVideoTrackQualities();
+        final List<VideoTrackQuality> qualities = playerView.getPlayerController().getVideoTrackQualities();
+        if (qualities == null || qualities.isEmpty()) {
+            Log.w(TAG, "Player offers no video qualities: " + qualities);
+        } else {
+            Log.d(TAG, "Player offers " + qualities.size() + " video qualities: " + qualities);
+        }
+        return qualities;
     }
 
     @Override
     protected void applyOption(@NonNull PlayerView2 playerView, VideoTrackQuality option) {
+        // Logged before the call, so the request is on record even if the player rejects it.
+        Log.d(TAG, "Applying video quality: " + option);
         playerView.getPlayerController().setVideoTrackQuality(option);
     }
 
@@ -59,7 +82,14 @@
         // When getAbrTrackMode returns -1, null is returned whatever quality is selected, so
         // buildOptionsState receives null rather than a concrete quality; any other mode returns
         // getSelectedVideoQuality.
-        return player.getAbrTrackMode() == -1 ? null : selectedVideoTrackQuality;
+        final boolean selectionHidden = player.getAbrTrackMode() == -1;
+        if (selectionHidden) {
+            Log.d(TAG, "ABR track mode is -1, selected video quality " + selectedVideoTrackQuality
+                    + " is not reported as current");
+        } else {
+            Log.d(TAG, "Current video quality: " + selectedVideoTrackQuality);
+        }
+        return selectionHidden ? null : selectedVideoTrackQuality;
     }
 
 
